The member card in a room hides its own failures. If the member's data fails to load, the card closes without a word; if the reply has no body, it spins forever. A gift list that fails to load and a failed kick are also silent, and a kick can still be confirmed after the game has started. Gift tiles without sale info keep the previous gift's price and tap action, and unsendable gifts ignore taps. Each case should tell the user what went wrong, the kick should be refused once play begins, and backpack gifts without sale info should be sendable.

The card makes three requests of its own: the member's data, the gift row and the kick. None of them tells the user when it fails. The data request calls `dismiss()` in its error handler, the gift request has no error handler at all, and the kick request has an empty one. In all three cases the user sees a card that vanishes, an empty row, or a confirm button that seems to have done nothing.

The worst case is a successful data request without a body. `loadUserData` hides `liRoot`, shows `progressLoading`, and then does all its work inside `it?.let`. With a null result that block is skipped, so nothing hides the spinner and nothing closes the popup. I treat a null result as a failure, because the card has nothing to show either way. Both paths go through one function that shows "用户信息加载失败，请稍后重试" and then dismisses.

I considered keeping the card open with some retry control after a failed load. That needs a layout element and a new state, while the present behaviour is already to close the card on an error. Closing it with an explanation keeps that behaviour, and opening the card again is the retry.

The gift row is different, because the rest of the card works without it. A failure there should not close anything, so it only shows "礼物列表加载失败". A reply with no list gets the same text, because `pageBean?.list` is null in that case and the row ends up blank just as it does after an error. An empty but present list is a valid answer, so it stays quiet. I still pass the result to `setNewData` as today, so the only difference for a null list is the message.

For the kick, the error handler now shows a toast with the member's nickname. For a member called Tom, a failed request shows nothing today; afterwards it shows "踢出 Tom 失败，请稍后重试". The card stays open on that path, which is right because the user can try again from the same button. The success path keeps its toast and its `dismiss()`.

The kick also has a gap in its precondition. The check against `GAME_WAIT_START` runs when the button is tapped, but the request is sent from the confirm action of `TipsDialog`, which can come much later. If the game starts while the dialog is open, the request goes out although the rule has already stopped allowing it. I move the check into a function that returns a Boolean and call it at both moments, so a late confirmation gets the same "对局进行中无法踢出用户". Relying on the new failure toast alone would be weaker: it would ask the user to retry something that cannot work during a game.

The gift tiles have a less obvious problem. When `saleInfo` is null, the whole block is skipped, so the price, the count and the click listener are never assigned. A `RecyclerView` reuses item views, so such a tile can keep what the previous gift put there. Suppose a view first shows gift A with price 100 and is then bound to gift B with a null `saleInfo`. The icon is B's, but the price still reads 100 and a tap still runs A's listener, so A could be sent. An empty list has a smaller version of this, because only the price text is left stale.

Using `orEmpty()` on `saleInfo` fixes this without changing the nesting. A null list becomes an empty one, every bind sets all the tile's state, and a missing price reads "--". In the example, B now shows "--" and its tap acts on B. The alternative was to clear the view in a separate null branch, but that would repeat the badge and visibility lines for the sake of one distinction that the user does not care about.

This has a consequence worth stating. A gift with a null `saleInfo` and a positive `backPackNum` becomes sendable, just as one with an empty list already is. That seems right, since a gift from the backpack does not need a price. It still has to be checked that `GiftUtils.sendGift` does not read `saleInfo` without a null check, because it can now receive such an item.

The tap guard combines two reasons for doing nothing: the gift window is open, or the gift has neither stock nor price. The first is deliberate and should stay silent. The second is a dead end for the user, so I separate the two conditions and show "该礼物暂时无法赠送" only for the second. With `backPackNum` 0 and an empty list, a tap gives nothing today and gives that text afterwards. With `backPackNum` 2 and an empty list, it goes on to the wallet request in both versions.

There is a related hole after the wallet request. The guard runs at tap time, but `backPackNum` is read again in the callback, and a successful send may have lowered it in between. Take an item with `backPackNum` 1 and an empty list, tapped twice quickly. If the first send completes before the second wallet reply, the second callback sees `backPackNum` 0 and evaluates `listInfos[0]` on an empty list, which throws. I check for that state first in the callback and show the same unavailable text. The comment beside the balance check credits the tap guard with ensuring a non-empty list, so it has to name this check instead.

The ordinary payment path does not move. With a price of 100, no stock and a `catId` of 60, the callback passes the new check because the list is not empty, and the charge dialog opens as before. Nothing in the constructor changes either, so `RoomViewRender`, which creates this popup, is unaffected.

Two points remain open about the messages. `ApiManager.request` might already show a generic toast for some errors, and that should be checked so the user does not get two texts for one failure. Also, a toast can appear after the user has already closed the card. I accept that: for a kick, the result matters whether or not the card is still on screen, and for the two loads it is harmless.

Tests should pin down the outcomes rather than the wording alone. A null user body must dismiss the card, and a null gift list must leave it open. A kick confirmed after the step leaves `GAME_WAIT_START` must send no request, and a failed kick must leave the card open. For the adapter, binding one view first to a priced gift and then to one with a null `saleInfo` should show "--" and must never send the first gift. The double tap with one item in stock and no price should end in the message and not in an exception.

@@ -220,20 +220,7 @@
      */
     private fun updateUi(userinfo: LoginUserModel) {
 
-        // Loads the gift row separately from the user data; its result replaces the adapter list
-        // whenever it returns, with no error handler.
-        ApiManager.request(
-            null,
-            commenService.getMallList(
-                1,
-                0,
-                3,
-                1,
-                100
-            ), success = { pageBean ->
-                giftAdapter.setNewData(pageBean?.list)
-            }
-        )
+        loadGiftList()
 
         binding.faMeGift.setVisible(checkIsMe(userinfo.userId))
         // This gift button appears only on your own card. On API level M or lower the gift window
@@ -411,8 +398,7 @@
         // Kicking is refused unless the game step is GAME_WAIT_START. The request is sent only
         // from the confirm action of TipsDialog.
         binding.imgKick.setOnClickDelay(click = {
-            if (GameData.mDataGameStep != GameStep.GAME_WAIT_START) {
-                ToastUtils.show("对局进行中无法踢出用户")
+            if (!checkCanKick()) {
                 return@setOnClickDelay
             }
             TipsDialog(
@@ -425,16 +411,7 @@
                 ),
                 {}
             ) {
-                val map = HashMap<String, Any>()
-                map["room_id"] = roomId
-                map["user_id"] = userinfo.userId
-                // The error handler is empty, so a failed kick leaves the card open with no
-                // message; only success shows the toast and dismisses.
-                ApiManager.request(null, roomApi.kickOutRoom(map), error = {
-                }, success = {
-                    ToastUtils.show("成功踢出房间")
-                    dismiss()
-                })
+                kickOutUser(userinfo)
             }.showDialog()
         })
 
@@ -481,18 +458,89 @@
     }
 
     /**
-     * Hides the content and shows the spinner until the request settles. A failed request
-     * dismisses the popup; a successful but null body runs neither branch, so the spinner stays
-     * visible.
+     * Loads the gift row separately from the user data; its result replaces the adapter list
+     * whenever it returns. A failed request and a result without a list are both reported, but the
+     * card stays open because its other actions do not need the gifts.
+     */
+    private fun loadGiftList() {
+        val failedTip = "礼物列表加载失败"
+        ApiManager.request(
+            null,
+            commenService.getMallList(1, 0, 3, 1, 100),
+            error = {
+                ToastUtils.show(failedTip)
+            },
+            success = { pageBean ->
+                val gifts = pageBean?.list
+                giftAdapter.setNewData(gifts)
+                if (gifts == null) {
+                    ToastUtils.show(failedTip)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns whether kicking is allowed now, which is only while the game step is
+     * GAME_WAIT_START; otherwise it tells the user why not.
+     */
+    private fun checkCanKick(): Boolean {
+        if (GameData.mDataGameStep != GameStep.GAME_WAIT_START) {
+            ToastUtils.show("对局进行中无法踢出用户")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the game step again, because the game may have started while the confirm dialog was
+     * open. A failed kick is reported and leaves the card open for another try; only success
+     * dismisses it.
+     */
+    private fun kickOutUser(userinfo: LoginUserModel) {
+        if (!checkCanKick()) {
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["room_id"] = roomId
+        map["user_id"] = userinfo.userId
+        ApiManager.request(null, roomApi.kickOutRoom(map), error = {
+            ToastUtils.show("踢出 " + userinfo.nickname + " 失败，请稍后重试")
+        }, success = {
+            ToastUtils.show("成功踢出房间")
+            dismiss()
+        })
+    }
+
+    /**
+     * For a gift that has neither backpack stock nor a price.
+     */
+    private fun showGiftUnavailable() {
+        ToastUtils.show("该礼物暂时无法赠送")
+    }
+
+    /**
+     * Without user data the card has nothing to show, so it says why and closes.
+     */
+    private fun onUserDataFailed() {
+        ToastUtils.show("用户信息加载失败，请稍后重试")
+        dismiss()
+    }
+
+    /**
+     * Hides the content and shows the spinner until the request settles. A failed request and a
+     * successful one with a null body both end in onUserDataFailed.
      */
     fun loadUserData(cususerid: String? = null) {
 
         binding.liRoot.setInVisible(false)
         binding.progressLoading.setVisible(true)
         ApiManager.request(null, userApi.getUserInfo(userId), error = {
-            dismiss()
+            onUserDataFailed()
         }, success = {
-            it?.let {
+            if (it == null) {
+                onUserDataFailed()
+            } else {
                 // loginUserModel is set before updateUi so gift taps can use it as soon as the
                 // content becomes visible.
                 loginUserModel = it
@@ -529,12 +577,12 @@
                             8f
                         ), w = DensityUtil.dpToPx(56f), h = DensityUtil.dpToPx(56f)
                     )
-                    // If saleInfo is null, this whole block is skipped: no price, no count and no
-                    // click listener are set for the item.
-                    mitem.saleInfo?.let { listInfos ->
-                        if (listInfos.isNotEmpty()) {
-                            tvGiftGameDiamon.text = listInfos[0].price.toString()
-                        }
+                    // A null saleInfo counts as an empty price list, so price, count and click
+                    // listener are set for every item, and a reused item view keeps nothing from
+                    // the gift it showed before.
+                    mitem.saleInfo.orEmpty().let { listInfos ->
+                        tvGiftGameDiamon.text =
+                            listInfos.firstOrNull()?.price?.toString() ?: "--"
                         // A positive backpack count shows the count badge and hides the diamond
                         // price card; zero or negative shows the price instead.
                         tvBackUpCount.setVisible(mitem.backPackNum > 0)
@@ -542,16 +590,29 @@
                         tvBackUpCount.text = mitem.backPackNum.toString()
 
                         binding.root.setOnClickDelay(click = {
-                            if ((popgift == null || !popgift!!.isShowing) && (mitem.backPackNum > 0 || listInfos.isNotEmpty())) {
+                            val popgiftShowing = popgift?.isShowing == true
+                            val canSend = mitem.backPackNum > 0 || listInfos.isNotEmpty()
+                            // Taps behind the open gift window are ignored on purpose; a gift that
+                            // cannot be sent at all is reported.
+                            if (!popgiftShowing && !canSend) {
+                                showGiftUnavailable()
+                            }
+                            if (!popgiftShowing && canSend) {
                                 loginUserModel?.let { userInfo ->
                                     UserRefreshUtil.refreshAndGetWallte(
                                         function = { wallte ->
+                                            // An earlier send may have used the last backpack unit
+                                            // while the wallet was loading.
+                                            if (mitem.backPackNum <= 0 && listInfos.isEmpty()) {
+                                                showGiftUnavailable()
+                                                return@refreshAndGetWallte
+                                            }
                                             if (mitem.backPackNum <= 0 && wallte.catId < listInfos[0].price) {
                                                 //背包中没得了 且 余额不足，直接去充值
                                                 ToastUtils.show("余额不足")
                                                 // This branch is reached only when backPackNum <= 0;
                                                 // because && short-circuits, listInfos[0] is read
-                                                // only then, and the tap guard has already ensured
+                                                // only then, and the check above has already ensured
                                                 // the list is non-empty. For example, price 100 with
                                                 // catId 60 opens the charge dialog instead of
                                                 // sending.
